A Change carries its code as a bare int and its related data as a plain Object. Code that handles changes has to remember which integer means which mode, and it has no way to print a readable code. It also has to cast the related data blindly. A wrong guess only shows up as a bare ClassCastException with no hint of which change caused it. The same small integers are also used by Diagnostic codes, which makes this easier to get wrong.

Change should be able to:
- report whether its code is one it declares,
- give the code's constant name, and
- return its related data as a requested type, failing with a message that names the code and the actual class when the type is wrong.

Today a Change holds five values and offers a getter for each. The code is an int, and only four named constants plus UNKNOWN give it meaning. Codes outside those constants are stored unchanged, and nothing tells a caller that such a code is undeclared. The related data is an Object. The field comment says callers must cast by code, and the getter's javadoc says the Code field specifies the type. In practice that means every consumer keeps its own table linking code to type. The trackers build changes with literal integers such as new Change(3, ...) and new Change(4, ...), so nothing in the construction ties the number to DISTANCE_MODE or TARGET_TYPE.

The constants comment already names the main hazard: the same small integers are reused by Diagnostic, so a code must only be compared against its own class's constants. When the code is logged or shown as a number, a 3 could be either class's code and reads the same. There is no way to turn the int back into a name from the Change side.

I want to add two things, both about this class's own job of describing a tracker-reported change.

The first is naming the code. A private table indexed by code value will hold "UNKNOWN", "SIGHT_ORIENTATION", "TRACKING_MODE", "DISTANCE_MODE" and "TARGET_TYPE", in the same order as the constants 0 to 4. A static codeName(int) looks up the table when the value is in range. Otherwise it returns "UNKNOWN(" + code + ")", so an undeclared code is still visible in the text instead of being folded into plain UNKNOWN. An instance getCodeName() delegates to it, and isKnownCode() reports whether the stored code falls inside the table.

I considered an enum. It would be the tidier model, but getCode() returns int, the constructor takes int, and the trackers pass literal integers and compare getCode() values with ==. Changing the type would break all of that. A name table keeps every existing signature and value exactly as it is. I keep the array private so no caller can overwrite an entry. The order of the array has to match the constant values; a test should pin that by checking codeName(TARGET_TYPE) equals "TARGET_TYPE" for each constant.

For examples: a Change built as new Change(3, 0.0, 0, "Interferometer Only", mode) today gives getCode() 3 and nothing more. With the new lines, getCodeName() gives "DISTANCE_MODE" and isKnownCode() gives true. A Change built with code 9 gives getCodeName() "UNKNOWN(9)" and isKnownCode() false. Code 0 gives "UNKNOWN" and counts as known, since UNKNOWN is a declared constant. A negative code such as -1 gives "UNKNOWN(-1)" and false, because the range check is code >= 0 && code < CODE_NAMES.length.

The second addition is a checked accessor for the related data. getRelatedData(Class<T> type) returns null when relatedData is null, keeping the "null means there is no data" rule. It returns type.cast(relatedData) when type.isInstance(relatedData). Otherwise it throws ClassCastException with a message that names the code by its constant name, the actual class of the data and the requested class.

I keep ClassCastException instead of inventing a new exception, because it is what a blind cast throws today. A caller that already catches it keeps working. The new message just says which change and which types were involved. A companion hasRelatedData() lets callers test for presence without touching the Object. The no-argument getRelatedData() stays as it is, and the two overloads differ in arity, so there is no ambiguity.

One edge case needs documenting. Class.isInstance is always false for primitive classes, so getRelatedData(int.class) would throw even when the data is an Integer. The javadoc tells callers to pass the wrapper class. I am not mapping primitives to wrappers silently, because that would hide a caller's mistake. A null type argument fails with a NullPointerException from isInstance, but only when data is present. That is ordinary misuse, and I don't want to add a guard for it.

Some comments need mending. The field comment on relatedData says callers "must cast by code", which stops being the only option, so it will mention the checked accessor. The constants comment gains a sentence pointing to codeName(int), with the warning that a Diagnostic value passed there would get a Change name. The constructor comment will say that isKnownCode() reports codes outside the constants. The getRelatedData() javadoc gets an @see to the typed overload.

Nothing a current caller relies on changes. The constructor still stores values as given, every getter still returns the same field, and the public constants keep their values. The trackers that build Change objects with literal codes, and the comparisons of getCode() and getID() against earlier messages, compile and behave as before. ChangeEvent still hands out the same object.

Tests should pin down several things:
- the name for each constant, and the "UNKNOWN(n)" form for an out-of-range and a negative code;
- isKnownCode for 0, 4, 5 and -1;
- getRelatedData(Class) returning null for null data;
- the same object for a matching type, including a supertype such as Object.class;
- a ClassCastException whose message contains the code name and both class names for a mismatch;
- a throw for a primitive class even when the boxed value is present.

@@ -9,12 +9,21 @@
 	public static final int UNKNOWN = 0;
 	/**
 	 * Codes reuse the same small integers as Diagnostic codes. Compare a code only against the
-	 * constants of its own message class.
+	 * constants of its own message class. codeName(int) turns a Change code into the name of its
+	 * constant.
 	 */
 	public static final int SIGHT_ORIENTATION = 1;
 	public static final int TRACKING_MODE = 2;
 	public static final int DISTANCE_MODE = 3;
 	public static final int TARGET_TYPE = 4;
+
+	/**
+	 * Names of the codes above, indexed by code value. The order must match
+	 * the constant values. Kept private so callers cannot alter the table.
+	 */
+	private static final String[] CODE_NAMES = { "UNKNOWN",
+			"SIGHT_ORIENTATION", "TRACKING_MODE", "DISTANCE_MODE",
+			"TARGET_TYPE" };
 
 	// Fields
 	private int code;
@@ -25,8 +34,8 @@
 	 */
 	private String trackerSpecifics;
 	/**
-	 * Untyped. What it holds depends on code, so callers must cast by code. Null means there is no
-	 * data.
+	 * Untyped. What it holds depends on code. Callers either cast by code or use the checked
+	 * getRelatedData(Class) accessor. Null means there is no data.
 	 */
 	private Object relatedData;
 
@@ -35,7 +44,8 @@
 	 */
 	public Change(int code, double timeStamp, int id,
 			String trackerSpecifics, Object relatedData) {
-		// Stored as given. Codes outside the constants above are kept unchanged.
+		// Stored as given. Codes outside the constants above are kept unchanged;
+		// isKnownCode() reports them.
 		this.code = code;
 		this.timeStamp = timeStamp;
 		this.id = id;
@@ -48,6 +58,36 @@
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Tells whether the code of this change is one of the constants declared
+	 * by this class. UNKNOWN counts as declared.
+	 */
+	public boolean isKnownCode() {
+		return code >= 0 && code < CODE_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the constant matching the code of this change.
+	 * 
+	 * @return the constant name, or "UNKNOWN(n)" for a code n that is not
+	 *         declared by this class
+	 */
+	public String getCodeName() {
+		return codeName(code);
+	}
+
+	/**
+	 * Returns the name of the Change constant with the given value. Only
+	 * meaningful for Change codes; a Diagnostic code with the same value
+	 * would get a Change name.
+	 */
+	public static String codeName(int code) {
+		if (code >= 0 && code < CODE_NAMES.length) {
+			return CODE_NAMES[code];
+		}
+		return "UNKNOWN(" + code + ")";
 	}
 
 	/**
@@ -95,9 +135,38 @@
 	 * Code of the Object. The Code field specifies the type explicitly.
 	 * 
 	 * @return null if there is no data
+	 * @see #getRelatedData(Class)
 	 */
 	public Object getRelatedData() {
 		return relatedData;
 	}
 
+	/**
+	 * Tells whether the tracker attached data to this change.
+	 */
+	public boolean hasRelatedData() {
+		return relatedData != null;
+	}
+
+	/**
+	 * Returns the related data as the given type. Primitive types never
+	 * match; pass the wrapper class instead, e.g. Integer.class.
+	 * 
+	 * @param type the class the caller expects for this code
+	 * @return null if there is no data
+	 * @throws ClassCastException if the data is present but is not of the
+	 *             given type; the message names the code and the actual class
+	 */
+	public <T> T getRelatedData(Class<T> type) {
+		if (relatedData == null) {
+			return null;
+		}
+		if (!type.isInstance(relatedData)) {
+			throw new ClassCastException("Related data of change "
+					+ getCodeName() + " is " + relatedData.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(relatedData);
+	}
+
 }
